When an overlay asks for a blurred background with a radius above 25, it gets a perfectly sharp image: the request is silently dropped and the plain bitmap is used. Someone who raises the radius for a softer backdrop loses the blur altogether at that point, which is the opposite of what they asked for. Radii above 25 should give a correspondingly stronger blur, and the resulting image should keep the dimensions of the loaded bitmap. Radii up to 25 must look as they do now, zero or negative radii must stay unblurred, and a failed blur must still yield the plain image.

The cause is in the condition that guards the blur. It requires `blurEnabled`, rejects a radius at or below zero, and also rejects any radius greater than 25.0f. A request that fails the last check is treated the same as one that never wanted blurring, so the strength jumps from the maximum to nothing. The limit itself is real: the RenderScript blur intrinsic does not accept a radius over 25. What is wrong is that the intrinsic's limit has become the limit of what an overlay can ask for.

The simplest idea is to clamp the radius to 25. That removes the jump, but 30 and 100 would then look identical, so a larger value would still not do what it says. Running the intrinsic repeatedly is another option, but blur strengths add roughly by squares, so four passes are needed just to double the effect, each over the full bitmap. That scales badly for a background image.

Shrinking first suits this code much better. The blur already starts by passing the bitmap through `Bitmap.createScaledBitmap`, only with its own width and height, so no size change happens there. If I shrink by 25 / radius, blur at 25 and stretch the result back, each pixel spreads about as far as the full radius would have spread it. The blur also touches fewer pixels as the radius grows. It is an approximation, but fine detail is exactly what a heavy blur discards.

Take an 800 by 600 bitmap with blurring enabled. With radius 50, the present condition is false and the drawable holds the sharp bitmap. With the new lines the scale is 0.5, the working copy is 400 by 300, the intrinsic runs at 25, and the result is stretched back to 800 by 600. With radius 20, nothing is shrunk: the working copy is 800 by 600 with filtering off, the intrinsic gets 20, and the stretching step is skipped. That path makes the same calls with the same values as now, so existing blurs keep their look.

I want the stretch back even though a `BitmapDrawable` can scale its content when drawn. Handing over the small bitmap would change the drawable's intrinsic size with the radius, and whatever receives it probably uses it as a background but may also read that size. Restoring the width and height costs one more full-size bitmap for large radii and keeps that detail from leaking out. Filtering is on for both the shrink and the stretch, because nearest-pixel sampling would show as blocks on the way back up.

Very large radii need care with small images. A side of 20 pixels at radius 2000 has a scale of 0.0125, which gives 0.25 and rounds to 0. `createScaledBitmap` refuses a zero dimension with an exception, and the catch would quietly turn that into the sharp bitmap, bringing the same fault back for extreme values. So each side is held to at least 1. Even an infinite radius then behaves sensibly: the scale is 0, the copy is one pixel, and the result is a flat fill.

The intrinsic's radius is set directly to the maximum in the shrunken case instead of being computed as radius times scale. The product could land a hair above 25 through float rounding, or become NaN for an infinite radius. The check against zero keeps its negated form, so a NaN radius still enters the blur branch as it does today and still reaches the intrinsic unchanged, since it does not compare greater than the maximum.

The additional work belongs inside the existing try. If the shrink or the stretch throws a `RuntimeException`, the catch still builds a drawable from the untouched `bitmap`, just as for any other blur failure. The number 25 also deserves a name now, since it feeds the comparison, the scale and the intrinsic. The header comment and the one above the condition both describe the old upper bound and have to be corrected.

Tests should pin the boundary first: radius 25 keeps the working copy at full size, while anything just above it shrinks and still produces a bitmap with the loaded dimensions. Radius 0 and a negative radius should give the plain bitmap, as should a disabled flag with a radius of 50. A small bitmap with a huge radius guards the one-pixel floor. For strength, a hard black and white edge blurred at 50 should spread visibly wider than at 25; comparing exact pixels would be too brittle for an approximation.

@@ -3,7 +3,9 @@
  * RenderScript's intrinsic blur, and posts the resulting drawable, wrapped with this task in a
  * zzj, to zzt.zza. All the work runs in zza(), the override of the zzb base class. Nothing is
  * posted when the loader returns null. Blurring needs the zzd flag of the overlay options and a
- * radius the intrinsic accepts. Any RuntimeException thrown while blurring falls back to a
+ * radius above zero. A radius beyond the intrinsic's limit is approximated by blurring a shrunken
+ * copy of the bitmap at that limit and stretching the result back, so the blurred bitmap always
+ * has the dimensions of the loaded one. Any RuntimeException thrown while blurring falls back to a
  * drawable of the unblurred bitmap, so a drawable is posted whenever a bitmap was found.
  */
 package ads.overlay.ui;
@@ -25,6 +27,9 @@
 import com.google.android.gms.ads.internal.zzu;
 
 public final class BlurBackgroundTask extends zzb {
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     public final zzm overlay;
 
     public BlurBackgroundTask(zzm zzmVar) {
@@ -42,10 +47,26 @@
             float radius = options.zze;
             Context context = this.overlay.a;
             BitmapDrawable bitmapDrawable;
-            // Blur only with a radius in (0, 25]; otherwise, or on failure, use the plain bitmap.
-            if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+            // Blur only with a radius above zero; otherwise, or on failure, use the plain bitmap.
+            if (blurEnabled && !(radius <= 0.0f)) {
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int blurWidth = width;
+                    int blurHeight = height;
+                    float blurRadius = radius;
+                    boolean shrink = radius > MAX_INTRINSIC_RADIUS;
+                    if (shrink) {
+                        // Blurring a copy shrunk by this factor at the maximum radius, then
+                        // stretching it back, spreads each pixel about as far as the requested
+                        // radius would at full size.
+                        float scale = MAX_INTRINSIC_RADIUS / radius;
+                        // createScaledBitmap rejects a side of zero, so keep at least one pixel.
+                        blurWidth = Math.max(1, Math.round(width * scale));
+                        blurHeight = Math.max(1, Math.round(height * scale));
+                        blurRadius = MAX_INTRINSIC_RADIUS;
+                    }
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, shrink);
                     Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript renderScript = RenderScript.create(context);
                     // U8_4 is the 8-bit-per-channel RGBA element type that the blur intrinsic
@@ -53,12 +74,16 @@
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                     Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    blurScript.setRadius(radius);
+                    blurScript.setRadius(blurRadius);
                     blurScript.setInput(input);
                     // forEach blurs from the input allocation into the output allocation; copyTo
                     // then writes that result back into blurredBitmap's pixels.
                     blurScript.forEach(output);
                     output.copyTo(blurredBitmap);
+                    if (shrink) {
+                        // Filtered, so that the enlarged pixels blend instead of showing as blocks.
+                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+                    }
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException unused) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
